The crop screen always saves its result as a JPEG at a fixed quality of 90. Callers cannot ask for a lossless PNG, which a circular avatar crop with transparent corners probably needs, and cannot trade quality for file size. Callers should be able to choose PNG through a boolean "png" bundle extra and set the JPEG quality through an int "quality" extra. Existing callers must get exactly today's output.

Today the activity reads one option from its bundle, the "type" int, which chooses between the circle and rectangle clip views. The save step is fixed. `generateUriAndReturn` always names the file `cropped_<millis>.jpg` in the cache directory and always calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 90. A circular crop is the case where this bites. If `ClipViewLayout.clip()` leaves the area outside the circle transparent, which is probably what it does, JPEG has no alpha channel and flattens those corners to an opaque colour. A caller that wants a smaller upload or a sharper image has no way to change the quality either.

I want to follow the pattern the file already uses. It reads options from `getBundle()` with defaults in `createdViewByBase`, so I add two more there: a "quality" int with a named default constant of 90, and a "png" boolean that defaults to false. With those defaults, callers that only pass "type" and `Constans.KEY_DATA` keep their current behaviour, including the JPEG at quality 90 and the `.jpg` name. I considered deciding the format from the clip type, so that circle crops would always save as PNG. I reject that because it would silently change the output of existing circle callers. An explicit option is safer.

The quality value needs care. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100, and that would crash the OK click. I clamp the value with `Math.max(0, Math.min(100, ...))` when I read it, so bad input turns into the nearest bound instead of an exception. For PNG, `compress` ignores the quality, so the value only matters for JPEG. The file extension has to match the format, because the returned Uri is a plain file Uri and anything that guesses the type from the name should see `.png` for PNG data. The class header says the bitmap is written "as a JPEG". That is no longer always true, so I update that sentence. I also replace the "Quality 90" comment with one that describes the configurable value.

Some examples. With an empty bundle apart from the image path, both versions write `cropped_<millis>.jpg` as JPEG at quality 90. With "png" set to true and "quality" set to 150, the present code ignores both and still writes a quality-90 JPEG. The new code writes `cropped_<millis>.png` as PNG, with the quality clamped to 100 and unused. With "quality" at -5 and no "png", the new code writes a JPEG at quality 0 and does not throw.

A test should check that the default bundle still gives a `.jpg` Uri whose file decodes as JPEG. It should check that "png" true gives a `.png` Uri whose decoded bitmap keeps its alpha. It should also check that out-of-range quality values never throw from `onViewClicked`. The result contract stays as it is: the Uri goes back through `setData` with `RESULT_OK`, and the code after `compress` does not change.

@@ -2,8 +2,10 @@
  * Shows an image for cropping in either a circular or a rectangular clip view, chosen by the
  * bundle's "type" int, which defaults to circle. The image path comes from the KEY_DATA extra and
  * is loaded into the visible view each time the screen resumes. Tapping OK crops with that view,
- * writes the bitmap as a JPEG into the app cache directory, and returns its file Uri with
- * RESULT_OK.
+ * writes the bitmap into the app cache directory, and returns its file Uri with RESULT_OK. The
+ * bitmap is saved as a JPEG unless the bundle's "png" boolean is true, in which case it is saved
+ * losslessly as a PNG. The JPEG quality comes from the bundle's "quality" int (default 90),
+ * clamped to 0..100.
  */
 package com.dralenix.township.ui.activity;
 
@@ -36,16 +38,25 @@
     @BindView(R.id.clip_image_rectangle)
     ClipViewLayout clipImageRectangle;
     private int clipImageType;
+    private int clipImageQuality;
+    private boolean clipImageAsPng;
     /**
      * Values for the "type" bundle key; any value other than 10 takes the rectangle path.
      */
     public static final int ClipImageType_circle = 10;
     public static final int ClipImageType_rectangle = 11;
+    /**
+     * Default for the "quality" bundle key, on the 0 to 100 JPEG scale.
+     */
+    public static final int ClipImageQuality_default = 90;
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         clipImageType = getBundle().getInt("type", ClipImageType_circle);
+        // Bitmap.compress rejects values outside 0..100, so out-of-range input is clamped here.
+        clipImageQuality = Math.max(0, Math.min(100, getBundle().getInt("quality", ClipImageQuality_default)));
+        clipImageAsPng = getBundle().getBoolean("png", false);
         initView();
     }
 
@@ -91,15 +102,17 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        String extension = clipImageAsPng ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = clipImageAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The current time in milliseconds in the name gives each crop its own file.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extension));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Quality 90 on the 0 to 100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG uses the quality on the 0 to 100 scale; PNG is lossless and ignores it.
+                    zoomedCropBitmap.compress(format, clipImageQuality, outputStream);
                 }
             } catch (IOException ex) {
                 // An IOException is only logged, and the Uri is still set as the result below.
